Exporting on the blur/mosaic screen leaves the screen's stored drawing-area size switched to the full output size (for example 1080 by 1080 for a square template), and nothing ever puts it back. If the save then fails and the user keeps editing, a later reload of a plain-color or gradient background is drawn at the output size instead of the on-screen size, so it no longer matches the view or the image-backed loads. Export should draw at the output size without changing the size the screen uses for its own display and later reloads.

The activity keeps one pair of fields, WIDHT_MOTION_VIEW and HEIGHT_MOTION_VIEW, for two different jobs. After layout they hold the measured view size, and resizeMotionView replaces that with the fitted size it also applies to the view's layout params. When export starts, setupExport overwrites the same pair with the real output size from getDimensionReal(). It does this only so that the no-argument createBitmap, which sizes its bitmap from the fields, draws the gradient or solid background at output resolution. The comment there says as much, and also says the fields keep these values afterwards.

That is where it goes wrong. Export does not always end the screen. When finish receives a null URI, it hides the loading overlay, sets isStopSave back to true, and the user carries on editing. From then on the fields describe the export size, not the view. The loadTemplate path, which probably runs again whenever the drawing view reports a resize through onResize, sizes the two URI branches from drawingView.getWidth() and getHeight(). The template-color branch instead calls createBitmap(mItemTemplate) and so gets the export size. Take a SQUARE template whose view was fitted to, say, 1000 by 1000. Export sets the fields to 1080 by 1080. After a failed save, a reload builds a 1080 by 1080 background for a 1000 by 1000 view. A radial gradient's radius also changes with it, because the radius is scaled by the shorter side of the bitmap. Under the new lines the fields stay at 1000 by 1000, and the reload draws a 1000 by 1000 background. The export itself still draws 1080 by 1080, because it passes that size directly.

The fix I want is for export to pass its size instead of writing it into shared state. I will add a private createBitmap(ItemTemplate, int, int) that holds the drawing code with the bitmap size as arguments. The public createBitmap(ItemTemplate) will delegate to it with the field values. I keep the public one-argument signature exactly as it is, because it is public and something outside the activity may call it. Its behaviour for such a caller does not change.

setupExport then stops assigning the fields and calls the sized helper with widthCrop and heightCrop, the same values it already gives LoaderBitmap.startImg and LoaderBitmap.start. In loadTemplate, the color branch will pass widht and height, the laid-out view size that the two loader branches already use. All three branches of each method then agree on one size by construction. They no longer depend on the fields happening to match the view. In the normal flow the fields and the view size are equal anyway, because resizeMotionView sets the layout params from the same numbers, so nothing visible changes there.

I also considered saving the field values before export and restoring them in finish. That would spread the fix across the export start and both branches of finish, and it would still be fragile: if onResize fired while an export was in flight, it would see the wrong numbers. Not sharing the state at all is simpler and closes that window too.

getDimension matters here as well. Its CUSTOM_SIZE branch scales against the current field size. With the fields no longer touched by export, that branch always works from the on-screen size. For custom templates the numbers happen to come out the same as before, for example a 400 by 800 template in a 1000 by 1500 view fits to 750 by 1500, and getDimension returns 750 by 1500 again. Even so, the guarantee now comes from the code rather than from coincidence.

Several comments become false and need mending. The field comment describes three stages, including one set by setupExport. The createBitmap comment talks about the "current field size" and warns that the fields must be set. The loadTemplate color-branch comment says it draws "at the current size held in the fields". The zero-size warning moves to the sized helper and now refers to the sizes passed in.

A test should export a template with no background URI, force finish(null, …), trigger a reload, and check that the background bitmap set on the drawing view matches the view's width and height, not the output size. It should also check that the exported bitmap still has the full getDimensionReal() size.

@@ -65,9 +65,9 @@
     private int xDelta;
     private int yDelta;
     /**
-     * Holds the drawing area size in three stages: the measured view size, then the fitted size
-     * from resizeMotionView, then the full output size set by setupExport during export.
-     * createBitmap and the CUSTOM_SIZE branch of getDimension read whichever value is current.
+     * Holds the on-screen drawing area size in two stages: the measured view size, then the
+     * fitted size from resizeMotionView. Export never writes here; it passes the full output size
+     * directly, so the CUSTOM_SIZE branch of getDimension always reads the on-screen size.
      */
     private int HEIGHT_MOTION_VIEW;
     private int WIDHT_MOTION_VIEW;
@@ -274,8 +274,9 @@
                 }
                 else{
                     // With no background URI, the background is drawn from the template's gradient
-                    // or solid color at the current size held in the fields.
-                    Bitmap bitmap = createBitmap(mItemTemplate);
+                    // or solid color at the view's laid-out size, the same size the loaders above
+                    // are asked for.
+                    Bitmap bitmap = createBitmap(mItemTemplate, widht, height);
                     drawingView.setBackgroundImage(bitmap);
                     loadingModel.setVisibility(View.GONE);
                 }
@@ -284,13 +285,22 @@
 
     }
     /**
-     * Builds an ARGB_8888 background of the current field size, filled with the template's
-     * gradient when one is set, or else with its solid color.
+     * Builds an ARGB_8888 background of the current on-screen field size, filled with the
+     * template's gradient when one is set, or else with its solid color.
      */
     public Bitmap createBitmap(ItemTemplate itemTemplate) {
-        // Bitmap.createBitmap throws if either field is still zero, so the size fields must be set
-        // before this is called.
-        Bitmap result = Bitmap.createBitmap(WIDHT_MOTION_VIEW, HEIGHT_MOTION_VIEW, Bitmap.Config.ARGB_8888);
+        return createBitmap(itemTemplate, WIDHT_MOTION_VIEW, HEIGHT_MOTION_VIEW);
+    }
+
+    /**
+     * Builds an ARGB_8888 background of the given size, filled with the template's gradient when
+     * one is set, or else with its solid color. Export passes the full output size here, so the
+     * on-screen size fields are left untouched.
+     */
+    private Bitmap createBitmap(ItemTemplate itemTemplate, int width, int height) {
+        // Bitmap.createBitmap throws if either size is zero, so callers must pass a laid-out or
+        // real output size.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (itemTemplate.getGradientColor() != null) {
             Gradient gradient = itemTemplate.getGradientColor();
@@ -330,10 +340,9 @@
                     return;
                 int widthCrop = drawingView.getDimensionReal().x;
                 int heightCrop = drawingView.getDimensionReal().y;
-                // Overwriting the size fields makes createBitmap draw at the full output size
-                // rather than the on-screen size. The fields keep these values afterwards.
-                WIDHT_MOTION_VIEW = widthCrop;
-                HEIGHT_MOTION_VIEW = heightCrop;
+                // The full output size goes straight to the loaders and to createBitmap; the
+                // on-screen size fields stay as they are, so an export that ends without a saved
+                // URI leaves later reloads and resizes at the view's own size.
 
                 Uri uri = (mItemTemplate.getUri_bg() != null) ? Uri.parse(mItemTemplate.getUri_bg()) : null;
                 if(mItemTemplate.getImageData()!=null && uri!=null){
@@ -353,7 +362,7 @@
                     });
                 }
                 else{
-                    Bitmap bitmap =createBitmap(mItemTemplate);
+                    Bitmap bitmap = createBitmap(mItemTemplate, widthCrop, heightCrop);
                     drawingView.exportDrawing(bitmap);
                 }
 
